The station field on the current booking screen accepts any text that contains a colon, so a lone colon, or a code with no name after it, is turned into a request for a station that is only half specified. Such entries should get the same field error as text without a colon. Complete entries must keep producing exactly the request they produce today.

The submit handler takes the field text into mStation and tests that it is non-empty and contains a colon. Its comment says the intent is to accept only a picked suggestion of the form code:name, and that anything else gets an error on the field. The test is weaker than that intent, because a colon proves nothing about what stands on either side of it. The field can also be typed into freely, so a user can easily add a colon by hand or delete part of a suggestion after picking it.

Working through inputs shows the gap. With "ABC:" the present lines give scode "ABC" and an empty sname, so mStation becomes "- ABC". With ":" alone both parts are empty and the result is "- ". Both pass the check and go on to the branch whose dialog, by its own comment, stays up until the reply arrives. The user therefore waits on a lookup that names no real station, when the field could say at once that the entry is incomplete. How the server answers such a string still has to be checked, but there is no good reason to ask it.

I want the check and the split to work on the same two parts, so I will move them together into a small private method that returns the request string, or null when the entry is not usable. Adding more conditions to the existing if would mean computing the colon position there and then again for the substrings, which would leave the test and the split free to drift apart. A null result simply fails the if, so incomplete entries fall into the same rejection that text without a colon gets now, and no new message is needed.

Blank parts should count as missing, so "ABC:  " is rejected as well; I trim only for that test. The parts that go into the request stay untrimmed, because the server probably matches on the string as it is sent today and I don't want to alter the spacing of entries that work. The split stays at the first colon, so a name that contains a colon itself is handled as before. The old length and null tests can go: an empty string has no colon and is refused on that ground, and the text comes from toString() on the field's content. The screen is opened from PnrFragment and TrainSearchScreen through a plain Intent, which this does not touch.

A test should pin down that "ABC:Some Town" still gives "Some Town- ABC", and that "ABC:", ":Some Town", ":", "ABC:  ", the empty string and "Some Town" are all refused. An entry with two colons, such as "ABC:Some:Town", should still give "Some:Town- ABC", so that the choice of the first colon is fixed as well.

@@ -104,16 +104,11 @@
 
 				if (CommFunc.isInternetAvailable()) {
 					mStation = mStation_et.getText().toString();
-					// Only text containing a colon is accepted, as a picked suggestion of the form
-					// code:name; anything else gets an error on the field.
-					if (mStation.length() != 0 && mStation != null&& mStation.contains(":")) {
-
-						// Splits at the first colon and swaps the parts, e.g. "ABC:Some Town"
-						// gives scode "ABC", sname "Some Town" and the request string "Some Town-
-						// ABC".
-						String scode = mStation.substring(0,mStation.indexOf(":"));
-						String sname = mStation.substring(mStation.indexOf(":")+ 1, mStation.length());
-						mStation = sname + "- " + scode;
+					// Only text of the form code:name with both parts filled in is accepted, as a
+					// picked suggestion has; anything else gets an error on the field.
+					String stationRequest = toStationRequest(mStation);
+					if (stationRequest != null) {
+						mStation = stationRequest;
 						
 						// This dialog is stopped in mCurrentBookingReceiver once the reply
 						// arrives.
@@ -132,6 +127,24 @@
 
 	}
 
+	/**
+	 * Turns a "code:name" entry into the request string by splitting at the first colon and
+	 * swapping the parts, e.g. "ABC:Some Town" gives "Some Town- ABC". Returns null when there is
+	 * no colon or when the code or the name is blank. The parts are used untrimmed.
+	 */
+	private String toStationRequest(String entry) {
+		int colon = entry.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		String scode = entry.substring(0, colon);
+		String sname = entry.substring(colon + 1);
+		if (scode.trim().length() == 0 || sname.trim().length() == 0) {
+			return null;
+		}
+		return sname + "- " + scode;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void showTrainList(String trainListResp) {
 
